When the top trending keyword has no news items, the small trends widget shows its loading text in the headline indefinitely, and tapping it does nothing. It should say that there is no data and let a tap refresh the widget, so users are not stuck.

When the first search word exists but `first.list?.firstOrNull()` gives null, `run` returns the views straight away. As the comment there says, the headline keeps its loading text and no content click handler is set. Nothing is loading at that point, so the text is misleading, and the user has no way to ask for newer data from the content area. The case with no search word at all is already better served, because it binds a `MelteVanService` refresh to `rootView`.

I want the keyword without news to offer that same refresh. The intent is built inline in the no-data branch, so I move it into a private function that both branches call. The action, the extras, widget type 7, the `appWidgetId` request code and the flags stay as they are, so the existing refresh does not change. Switching to the full no-data panel would be simpler, but it would throw away a keyword that is valid and worth showing. Only the headline therefore changes, to `App_NoData`.

For the tap target I use `notice_root`, because the news tap is bound to that view when a headline exists. If the launcher reapplies new views over old ones, this probably also replaces a news tap left from an earlier update, which binding only `rootView` would not do. Both refresh paths ask for an equivalent `PendingIntent` with the same request code, so sharing it is harmless. `MinGoogleTrendsMelteVan` constructs this class with a context and a widget id and calls `run(this)`, and neither signature changes.

Take a first word "weather" whose `list` is empty. Today the headline stays on the loading text and a tap on the content does nothing; afterwards it reads `App_NoData` and a tap sends `REFRESH_WIDGET` with this widget's id. A null `list` gives the same result. With one news item, the headline is still its `showTitle`. A test should pin down the empty and null cases, and also check that an empty word list still binds the refresh to `rootView`.

@@ -69,13 +69,7 @@
                 views.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
                 views.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_Comment_Failed_Network))
             }
-            val intent = Intent(context, MelteVanService::class.java)
-            intent.action = "REFRESH_WIDGET"
-            intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-            intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 7)
-            // Request code appWidgetId keeps one refresh PendingIntent per widget instance.
-            val getService = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0))
-            views.setOnClickPendingIntent(R.id.rootView, getService)
+            views.setOnClickPendingIntent(R.id.rootView, createRefreshPendingIntent())
             return views
         }
 
@@ -88,9 +82,11 @@
         views.setImageViewResource(R.id.iv_bg, R.drawable.bg_min_desk_widget)
 
         val firstOrNull = first.list?.firstOrNull()
-        // When the keyword has no news items, the headline keeps its loading text and no content
-        // click handler is set.
+        // When the keyword has no news items, the headline says so and a tap on the content
+        // refreshes the widget.
         if (firstOrNull == null) {
+            views.setTextViewText(R.id.tv_news_title, context.getString(R.string.App_NoData))
+            views.setOnClickPendingIntent(R.id.notice_root, createRefreshPendingIntent())
             return views
         }
         views.setTextViewText(R.id.tv_news_title, firstOrNull.showTitle)
@@ -106,9 +102,18 @@
         }
         val intent1 = NewsMelteVanHelper.createNewsIntent(context, 0, 0)
         val pendingIntent = PendingIntent.getActivity(context, NewsMelteVanHelper.getRequestCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0))
-        // The news tap is bound to notice_root, while the no-data refresh uses rootView.
+        // The news tap is bound to notice_root, while the no-data panel's refresh uses rootView.
         views.setOnClickPendingIntent(R.id.notice_root, pendingIntent)
         return views
     }
 
+    private fun createRefreshPendingIntent(): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java)
+        intent.action = "REFRESH_WIDGET"
+        intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+        intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 7)
+        // Request code appWidgetId keeps one refresh PendingIntent per widget instance.
+        return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0))
+    }
+
 }
